Converting an NV21 preview frame to a Bitmap currently encodes the frame as a JPEG and then decodes that JPEG again. This is wasted work for every frame, and it alters pixels because JPEG is lossy even at quality 100. The bitmap should be computed directly from the frame's own luma and chroma, with the same colour interpretation as today, still opaque and still honouring the orientation. It should always have the requested width and height before rotation, odd sizes included. Existing calls must keep working; small per-pixel differences from today's output are expected.

convertNV21ToBitmap wraps the frame in a YuvImage, calls compressToJpeg with quality 100 into a ByteArrayOutputStream, copies the stream into jdata and passes that array to BitmapFactory.decodeByteArray. The comment beside it gives the reason: BitmapFactory cannot decode raw NV21. That is true, but it only explains why BitmapFactory needs a JPEG. It does not mean that a Bitmap does, because Bitmap.createBitmap accepts an array of packed ARGB pixels.

The detour has two costs. The first is work: every call runs a full JPEG encode and a full JPEG decode, and holds the compressed bytes twice, once in the stream and once in jdata. The callers I know of convert camera preview frames, so this probably happens often. The second cost is fidelity. Quality 100 still means a block transform and rounding of its coefficients, so a pixel in the result depends slightly on its neighbours in the same JPEG block and not only on its own luma and chroma.

NV21 is simple enough to decode directly. It holds one luma byte per pixel, followed by interleaved V and U bytes at half resolution in both directions. A single pass over the frame can fill an IntArray, and createBitmap turns that array into an ARGB_8888 bitmap. I put the pass in a private function, decodeNV21, so that convertNV21ToBitmap keeps its signature, its default orientation of 0 and its rotation step.

The choice of colour matrix matters most, because a wrong one would shift every colour. JPEG stores full range BT.601, and the present path hands the frame's samples to JPEG without any range conversion. The decoder must therefore use the full range coefficients 1.402, 0.34414, 0.71414 and 1.772, and not the video range variant that first expands luma from 16 to 235. Scaled by 65536, these become 91881, 22554, 46802 and 116130. Integer arithmetic avoids floating point in the inner loop, and the largest intermediate values stay far below the Int limit.

A neutral grey pixel with Y, U and V all equal to 128 makes a simple check. Both chroma terms are zero, so each channel is 128 and the pixel is 0xFF808080. The present path should give the same value for a flat grey frame. The difference appears in frames with detail, where the JPEG path lets the surrounding block influence the result.

A strong red is a better test of the matrix. With Y = 76, U = 85 and V = 255, the centred values are u = -43 and v = 127. Red is 76 + 1.402 * 127, about 254.05, which rounds to 254. Green is about 0.10 and blue about -0.20, so both end at 0, and the pixel is 0xFFFE0000. Under the present lines the result should be close to this, but the exact value depends on the encoder, the decoder and the neighbouring pixels.

Channels can fall outside 0 to 255. With Y = 16, U = 128 and V = 0, red comes to about -163. Without clamping, the negative value would corrupt the other channels when the pixel is packed. Each channel is therefore shifted down and then limited with coerceIn(0, 255). Adding half of the scale to luma before the shift makes the result round to nearest instead of always rounding down.

Chroma is shared by each 2x2 block, so I apply one V and U pair to all four pixels and compute its colour contributions once per pair of columns. A JPEG decoder may interpolate chroma between blocks, which means sharp colour edges can look slightly different from today. Interpolating here would add cost and invent values that the frame does not contain, so I accept that difference, and the request allows for it.

Odd sizes need a decision, because convertYUV420toNV21 computes chroma dimensions with a right shift. For a 5x5 frame, that gives 2 chroma samples per row and 2 chroma rows. The decoder uses the same counts: chroma starts at index 25, the second chroma row starts at 29, and the fifth column and fifth row reuse the nearest sample. The bitmap is then exactly 5x5. As far as I know, YuvImage rounds an odd NV21 rectangle down to even dimensions, so today the same request probably yields a 4x4 bitmap. With a non-zero orientation, the createBitmap crop would then ask for more pixels than exist.

For even sizes, the usual NV21 layout and this one agree, so frames from any producer decode the same way. A buffer with an odd width that was written elsewhere could pad its chroma rows differently, and whether such a producer exists still has to be checked. A frame only one pixel high has no chroma row at all. I do not treat it specially, since a camera preview probably never has that size.

The reader and the writer now both depend on the NV21 layout. In convertYUV420toNV21 that knowledge sits in literals: an outputStride of 2, an offset of imageSize + 1 for U and imageSize for V, and a shift of 1 for chroma dimensions. If the decoder repeated these numbers, the two sides could drift apart and swap red with blue. I give them names and use the names on both sides. The values are the same, so the bytes that convertYUV420toNV21 produces do not change.

One property of the decoded JPEG is easy to lose. JPEG has no alpha, so that bitmap is marked as opaque, while a bitmap built from ARGB pixels is treated as possibly translucent even when every alpha byte is 0xFF. I call setHasAlpha(false) before the rotation step, so drawing code can still skip blending. Rotation still goes through Matrix and the cropping form of createBitmap. Rotating inside the decoder would save a second bitmap, but only for right angles, and the parameter accepts any number of degrees.

The decoder has a memory cost of its own, because the IntArray needs four bytes per pixel next to the bitmap. For 640x480 that is 1,228,800 bytes, which are free for collection as soon as the bitmap exists. Writing rows with setPixels would shrink the array but would need a mutable bitmap, whereas the present one is immutable. I prefer to keep that property. A buffer shorter than the given dimensions require now fails with an index error in decodeNV21, which is a clear signal that the size is wrong.

Tests should pin down the two pixel values worked out above, with every alpha byte at 0xFF and hasAlpha() returning false. Swapping U and V in the red example should give a visibly different colour, which guards the byte order. A 5x5 buffer should give a 5x5 bitmap whose last column and row take their chroma from the neighbouring block. A 4x2 frame with an orientation of 90 should come out 2 wide and 4 high. Bitmap has to be real for these checks, so they probably belong in an instrumented test.

@@ -1,15 +1,24 @@
 package io.gallero.sdk.ui.camera.util
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
-import java.io.ByteArrayOutputStream
 
 object PreviewImageUtil {
+
+    // NV21 layout: the luma plane, then V and U interleaved at half resolution.
+    private const val CHROMA_SHIFT = 1
+    private const val NV21_CHROMA_STRIDE = 2
+    private const val NV21_V_OFFSET = 0
+    private const val NV21_U_OFFSET = 1
+
+    // Full range BT.601 coefficients, as JPEG uses, scaled by 1 shl FIXED_POINT_SHIFT.
+    private const val FIXED_POINT_SHIFT = 16
+    private const val V_TO_RED = 91881
+    private const val U_TO_GREEN = 22554
+    private const val V_TO_GREEN = 46802
+    private const val U_TO_BLUE = 116130
 
     /**
      * Converts image data to a NV21 formatted ByteArray
@@ -52,16 +61,16 @@
 
                 1 -> {
                     // Chroma
-                    outputStride = 2
+                    outputStride = NV21_CHROMA_STRIDE
                     // NV21 stores interleaved V then U after luma, so U goes to odd offsets and V
                     // to even ones.
-                    outputOffset = imageSize + 1
+                    outputOffset = imageSize + NV21_U_OFFSET
                 }
 
                 2 -> {
                     // Chroma
-                    outputStride = 2
-                    outputOffset = imageSize
+                    outputStride = NV21_CHROMA_STRIDE
+                    outputOffset = imageSize + NV21_V_OFFSET
                 }
             }
 
@@ -76,9 +85,9 @@
             // We have to divide the width and height by two if it's not the Y plane as U and V planes are
             // subsampled by a factor of 2 in both dimensions.
             val sh =
-                if (planeIndex == 0) 0 else 1
+                if (planeIndex == 0) 0 else CHROMA_SHIFT
             val sw =
-                if (planeIndex == 0) 0 else 1
+                if (planeIndex == 0) 0 else CHROMA_SHIFT
             val w = width shr sw
             val h = height shr sh
 
@@ -119,7 +128,10 @@
     }
 
     /**
-     * Converts a NV21 imageData array to a Bitmap.
+     * Converts a NV21 imageData array to an opaque Bitmap of imageWidth x imageHeight, rotated
+     * by imageOrientation degrees.
+     *
+     * Luma and chroma are read as full range BT.601, the way JPEG stores them.
      */
     @JvmStatic
     fun convertNV21ToBitmap(
@@ -128,26 +140,60 @@
         imageHeight: Int,
         imageOrientation: Int = 0
     ): Bitmap {
-        ByteArrayOutputStream().use { baos ->
-            val yuvImage =
-                YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
-            // Goes through JPEG at quality 100 because BitmapFactory cannot decode raw NV21.
-            yuvImage.compressToJpeg(
-                Rect(0, 0, imageWidth, imageHeight),
-                100,
-                baos
-            )
-            val jdata = baos.toByteArray()
-            val bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.size)
+        val bmp = Bitmap.createBitmap(
+            decodeNV21(nv21Image, imageWidth, imageHeight),
+            imageWidth,
+            imageHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Every decoded pixel is opaque, so drawing the bitmap needs no blending.
+        bmp.setHasAlpha(false)
 
-            return if (imageOrientation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(imageOrientation.toFloat())
-                // Cropping uses the unrotated width and height; the matrix rotates the result.
-                Bitmap.createBitmap(bmp, 0, 0, imageWidth, imageHeight, matrix, false)
-            } else {
-                bmp
+        return if (imageOrientation != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(imageOrientation.toFloat())
+            // Cropping uses the unrotated width and height; the matrix rotates the result.
+            Bitmap.createBitmap(bmp, 0, 0, imageWidth, imageHeight, matrix, false)
+        } else {
+            bmp
+        }
+    }
+
+    /**
+     * Decodes NV21 into packed ARGB pixels. Each 2x2 block of luma shares one V and U pair.
+     */
+    private fun decodeNV21(nv21Image: ByteArray, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        // With an odd size the last column or row has no chroma of its own and reuses the
+        // neighbouring sample.
+        val chromaWidth = width shr CHROMA_SHIFT
+        val chromaHeight = height shr CHROMA_SHIFT
+        var index = 0
+        for (row in 0 until height) {
+            val chromaRow = minOf(row shr CHROMA_SHIFT, chromaHeight - 1)
+            var chromaIndex = pixels.size + chromaRow * chromaWidth * NV21_CHROMA_STRIDE
+            var redChroma = 0
+            var greenChroma = 0
+            var blueChroma = 0
+            for (col in 0 until width) {
+                if (col % 2 == 0 && (col shr CHROMA_SHIFT) < chromaWidth) {
+                    val v = (nv21Image[chromaIndex + NV21_V_OFFSET].toInt() and 0xFF) - 128
+                    val u = (nv21Image[chromaIndex + NV21_U_OFFSET].toInt() and 0xFF) - 128
+                    redChroma = V_TO_RED * v
+                    greenChroma = -U_TO_GREEN * u - V_TO_GREEN * v
+                    blueChroma = U_TO_BLUE * u
+                    chromaIndex += NV21_CHROMA_STRIDE
+                }
+                // Adding one half makes the later shift round to nearest.
+                val luma = ((nv21Image[index].toInt() and 0xFF) shl FIXED_POINT_SHIFT) +
+                    (1 shl (FIXED_POINT_SHIFT - 1))
+                val red = ((luma + redChroma) shr FIXED_POINT_SHIFT).coerceIn(0, 255)
+                val green = ((luma + greenChroma) shr FIXED_POINT_SHIFT).coerceIn(0, 255)
+                val blue = ((luma + blueChroma) shr FIXED_POINT_SHIFT).coerceIn(0, 255)
+                pixels[index] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                index++
             }
         }
+        return pixels
     }
 }
